In the game room chat, every sender name is painted in one of five colors chosen at random each time a row is bound. The same user shows up in different colors across their messages. A row that scrolls away and comes back, or is refreshed, can even change color while the user watches. That makes the color useless for telling who is talking, and it looks like flicker. Each sender should keep one color from the same five for all their messages and across rebinds. Rows without a sender name may keep today's behaviour.

Right now `convert` ends by drawing `Math.random() * 5`, truncating it to an int from 0 to 4, and switching on it to call `tv.setTextColor` with one of `colorRed`, `colorOrange`, `colorBlue`, `colorPrimary` or `colorGlod`. Nothing about the message or its sender enters that choice. `convert` runs on every bind, including when a recycled row is bound again, so the color is a fresh dice roll each time. Two messages from one user are unlikely to match, and a single message can change color between binds. The class header states this openly ("one of five random colors every time the row is bound"), so the behaviour is intended. It still works against what a colored name is for in a busy room, which is spotting the same speaker at a glance.

The fix is to derive the color from something that identifies the sender. In this adapter the only such field I have is `item.getName()`, which is already used to build the name label. I will map the name's `hashCode()` to an index into the same five colors. `String.hashCode` is defined by the language and does not depend on the device or on process state, so one name always gives one index, across binds and across sessions. I keep the five colors in a static `int[]` of resource ids in the same order as the current switch cases. The selection then becomes a single array lookup, with no switch duplicating `tv.setTextColor(mContext.getResources().getColor(...))` five times. The palette itself does not change.

I also considered storing a name-to-color map in the adapter and assigning colors in order of first appearance. That keeps state in an adapter that is probably created fresh by each game activity (they all build it with `new RoomChatAdapter(null)`). The map would be lost and rebuilt per room, and the assignment would depend on message order, so the same user could get different colors in different rooms. A pure function of the name needs no state and no cleanup, so I prefer it.

`hashCode()` can be negative, and `%` on a negative int in Java gives a negative remainder, which would index outside the array. `Math.abs` does not fully help, because `Math.abs(Integer.MIN_VALUE)` is still negative. I mask the sign bit with `& 0x7fffffff` before taking the remainder, which always gives a value from 0 to `length - 1`. `Math.floorMod` would also work, but it needs a newer Android API level than this code is known to target, so masking is the safer choice.

A message with a null or empty name gives nothing to key on. If every such row shared one fixed color, it would wrongly suggest they come from one person. For those rows I keep the old behaviour of a random index, now computed as `Math.random() * NAME_COLORS.length` so it follows the array size. `TextUtils.isEmpty` is already imported and used in `convert` for the level fallback, so the null check matches that style. The text of the name label, the animations and the constructor stay as they are.

Two examples. The name "a" has hashCode 97, and 97 % 5 is 2, so it is always `colorBlue`; today it is any of the five on each bind. "b" has hashCode 98, and 98 % 5 is 3, so it is always `colorPrimary`. For a hash of -1, masking gives 2147483647, and that % 5 is 2, so a negative hash still lands on a valid index. Today's code has the quirk that case 4 sets `colorGlod` and then falls into `default: break;`. That is harmless, and it disappears with the switch.

The header comment must change, since it promises random colors on every bind. The inline comment explaining the `Math.random() * 5` truncation goes along with the code it describes. A test should pin down that the selection for a given name is the same on repeated calls, that a name with a negative hashCode returns an index within 0 to 4, and that a null or empty name still returns an index within that range instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Chat list adapter for the game room. Each DanMaKuListBean becomes an item_game_chat row showing
  * the sender with a level and the message. The name and the content slide in from opposite sides,
- * and the name gets one of five random colors every time the row is bound.
+ * and the name gets one of five colors chosen from the sender's name, so a sender keeps the same
+ * color in every message and on every bind.
  */
 package com.ellatra.aoquwawa.games.adapter;
 
@@ -18,6 +19,15 @@
 import java.util.List;
 
 public class RoomChatAdapter extends BaseQuickAdapter<DanMaKuListBean, BaseViewHolder> {
+
+    // palette for sender names, indexed by pickNameColorIndex
+    private static final int[] NAME_COLORS = {
+            R.color.colorRed,
+            R.color.colorOrange,
+            R.color.colorBlue,
+            R.color.colorPrimary,
+            R.color.colorGlod
+    };
 
     public RoomChatAdapter(List<DanMaKuListBean> data) {
         super(R.layout.item_game_chat, data);
@@ -39,28 +49,20 @@
         Animator set1 = AnimatorInflater.loadAnimator(mContext, R.animator.set_left_to_right);
         set1.setTarget(helper.getView(R.id.item_tv_name));
         set1.start();
-        // pick a random color for the sender name
-        double random = Math.random() * 5;
-        // Math.random() is in [0, 1), so multiplying by 5 and truncating gives 0 to 4, one value
-        // per case. For example, 0.73 becomes 3.65 and picks colorPrimary.
-        int randomInt = (int) random;
-        switch (randomInt) {
-            case 0:
-                tv.setTextColor(mContext.getResources().getColor(R.color.colorRed));
-                break;
-            case 1:
-                tv.setTextColor(mContext.getResources().getColor(R.color.colorOrange));
-                break;
-            case 2:
-                tv.setTextColor(mContext.getResources().getColor(R.color.colorBlue));
-                break;
-            case 3:
-                tv.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                break;
-            case 4:
-                tv.setTextColor(mContext.getResources().getColor(R.color.colorGlod));
-            default:
-                break;
+        // the sender name keeps the same color on every bind and in every message
+        tv.setTextColor(mContext.getResources().getColor(NAME_COLORS[pickNameColorIndex(item.getName())]));
+    }
+
+    /**
+     * Maps a sender name to an index into NAME_COLORS. The same name always gives the same index,
+     * so a user keeps one color for all their messages. Without a name there is nothing to key on,
+     * and a random index is used as before.
+     */
+    private static int pickNameColorIndex(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return (int) (Math.random() * NAME_COLORS.length);
         }
+        // mask the sign bit so a negative hashCode still gives an index from 0 to length - 1
+        return (name.hashCode() & 0x7fffffff) % NAME_COLORS.length;
     }
 }
